Clearing the app's statics between tests only looks at the classes named after source files. Static fields in nested classes, such as a nested singleton or a helper holding a Context or Dialog, survive into the next test. That leaks activities and state a new process would not have.

After each test, `endProcess` walks the included sources and loads each file's top-level class by name. It then nulls every static, non-final field whose type is that class itself, a `Context`, a `Dialog` or `SharedPreferences`. It only ever inspects `cls.getDeclaredFields()` of that one class. Static state often lives in nested classes instead: a static nested adapter or helper caching a `Context`, a nested manager keeping its own instance, a nested listener holding a `Dialog`. None of these compiles to a class named after a file, so none of their fields are reached. A later test in the same JVM then sees the previous test's activity or singleton, which is exactly what the method says it prevents.

The cleanest remedy is to move the per-class field clearing into a private helper and have it recurse into `getDeclaredClasses()`. That covers nested classes at any depth. I prefer this to deriving class names from a scan of the compiled output. The walk over sources stays the single list of what belongs to the app, and the reflection API already knows each class's members. `getDeclaredClasses` leaves out anonymous and local classes, which cannot declare static fields of interest in ordinary Java anyway. The singleton rule keeps its meaning per class: a field counts when its type equals the class that declares it. So a nested `Manager` with a `static Manager instance` is now cleared too.

Edge cases: writing a static field of a nested class that was never used initialises that class. That is harmless for the plain holders and singletons this targets. Final fields are still skipped, and the matching rule for types is unchanged, so top-level classes lose exactly what they lost before. The helper throws `IllegalAccessException`, which `endProcess` already covers with `throws Exception`, and `AppTest` calls it the same way as before.

For example, a top-level class with a nested `static class Holder { static Context ctx; }` keeps `ctx` pointing at the old activity today. With recursion it becomes null. A test should start an activity that stores itself in such a nested static, call `endProcess`, and assert the field is null.

@@ -63,17 +63,23 @@
                 } catch (ClassNotFoundException e) {
                     continue;
                 }
-                for (Field field : cls.getDeclaredFields()) {
-                    Class<?> type = field.getType();
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && (type == cls || Context.class.isAssignableFrom(type) || Dialog.class.isAssignableFrom(type)
-                            || SharedPreferences.class.isAssignableFrom(type))) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                dropStatics(cls);
             }
         }
+    }
+
+    /** Drops the singletons, contexts, dialogs and preferences in the statics of the class and of the classes nested in it. */
+    private static void dropStatics(Class<?> cls) throws IllegalAccessException {
+        for (Field field : cls.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                    && (type == cls || Context.class.isAssignableFrom(type) || Dialog.class.isAssignableFrom(type)
+                    || SharedPreferences.class.isAssignableFrom(type))) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+        for (Class<?> inner : cls.getDeclaredClasses()) dropStatics(inner);
     }
 
     /** A user who logged in on this phone before: past the guide, with the account, password, profile and live token it stored. */
